Sorting samples in sortAndFit can fail with an ArrayIndexOutOfBoundsException for some insertion orders, for instance ascending positions followed by the lowest one last, once there are enough samples. The room kept for ranges still waiting to be sorted is too small for such uneven splits. Any order and number of samples should sort safely, and the resulting curve should stay the same as today wherever sorting already succeeds.

The sort in sortAndFit keeps its pending ranges in stack, two ints per range, and sizes that array as indices.length + 10. After each split it writes the left part over the popped pair and puts the right part on top, whatever their lengths. Every split therefore raises top by 2, and the left part stays pending until everything to its right is finished. If store lands on low each time, the left part is empty but still occupies a pair, while the right part is only one element shorter than before. The stack then needs two slots per sample, which the allocation does not guarantee.

A concrete case is an indices array of 20 slots holding 16 samples at positions 2, 3, and so on up to 16, followed by 1. The swap of store with high suggests that the last entry is the pivot, so the lowest position goes to the front and the next lowest moves to the end, which repeats the same bad split. The present stack has 30 slots. Split number k starts with top at 2k, so the fifteenth starts at 30 and the write to stack[top] goes out of bounds. With 15 samples of the same shape the last write lands on index 29 and just fits, so the failure depends on both the count and the order.

I could size the stack at twice the count, which would be enough, but memory would still follow the worst case and dead ranges would still pile up. Choosing the order of the two pushes removes the cause: the longer part goes underneath and the shorter one on top. The shorter part holds at most half of the range just split, so each additional pending pair halves what is being worked on. Even for the largest int count fewer than 32 pairs wait at once, so a fixed 64 slots is enough and no longer depends on indices.length.

For the same 16 samples, the first split now gives lengths 0 and 15. The right part, 1 to 15, goes into the bottom pair and the empty left part, 0 to -1, goes on top. The empty one is popped straight away, top returns to 2, and the next split starts from there, so top never exceeds 4. When both parts have equal length either order is safe, and I let the right part go underneath.

The two parts never overlap, so the order in which they are sorted cannot affect the final arrangement, including which of several equal positions ends up first. That keeps the fitted curve identical for inputs that work now. A test should sort the 16-sample case with 20 slots and check that positions come out ascending with their values still paired. It should also cover the mirrored uneven shape, a much larger rotated sequence, and repeated positions compared with today's result.

@@ -48,9 +48,9 @@
       if (this.count != 0) {
          int[] indices = this.indices;
          float[] values = this.values;
-         // Holds the pending ranges as (high, low) pairs; the extra 10 slots go beyond the array
-         // length.
-         int[] stack = new int[indices.length + 10];
+         // Holds the pending ranges as (high, low) pairs. The shorter part of each split is sorted
+         // first and is at most half of its range, so 32 pairs are enough for any int count.
+         int[] stack = new int[64];
          stack[0] = this.count - 1;
          stack[1] = 0;
          int top = 2;
@@ -82,12 +82,22 @@
                float swappedValue = values[store];
                values[store] = values[high];
                values[high] = swappedValue;
-               // Pushes the left part (low to store - 1) in place of the popped pair, then the
-               // right part (store + 1 to high) on top of it.
-               stack[top - 2] = store - 1;
-               stack[top - 1] = low;
-               stack[top] = high;
-               stack[top + 1] = store + 1;
+               // The left part is low to store - 1, the right part store + 1 to high. Pushes the
+               // longer one in place of the popped pair, then the shorter one on top of it.
+               int leftLength = store - low;
+               int rightLength = high - store;
+               if (leftLength > rightLength) {
+                  stack[top - 2] = store - 1;
+                  stack[top - 1] = low;
+                  stack[top] = high;
+                  stack[top + 1] = store + 1;
+               } else {
+                  stack[top - 2] = high;
+                  stack[top - 1] = store + 1;
+                  stack[top] = store - 1;
+                  stack[top + 1] = low;
+               }
+
                top += 2;
             } else {
                top -= 2;
